The row binding in the pharmacy drug adapter is harder to read than it needs to be. The notes section sets the same visibility in both branches and differs only in the text it shows. The image section repeats the same image-loading call once for each candidate URL. Because of this, the real rules are buried in repeated statements: notes fall back to a fixed message, and the main image is preferred over the shape icon. I want binding to state each rule once, with exactly the same behaviour for every entry.

Right now onBindViewHolder handles the notes view with an if/else on model.getNotes(). Both branches call holder.name_drug_notes.setVisibility(View.VISIBLE). The only difference is the text: the notes themselves, or the inline Arabic fallback sentence. The comment above the block even admits that both branches set VISIBLE. The image part has the same shape. It is an if/else-if on getMainImageUrl() and getProductShapeIconUrl(), and each branch makes an identical GlideUtils.loadProgress call with the same context and target, changing only the URL argument. Anyone reading has to diff the branches by eye to find the one varying value.

The fix is to compute the varying value once and then act on it once. For the notes, visibility becomes a single unconditional statement, since it never depended on the condition. The text comes from a small private helper, notesText(Rosheta). It reads getNotes() once and returns the notes when non-null, otherwise the fallback. The fallback sentence moves into a private static final constant, NO_NOTES_TEXT, next to the fields, copied character for character including its leading space. That way the message lives in one named place instead of sitting inside bind logic.

For the image, a second helper, imageUrlOf(PharmacyModel2), returns the main image URL if it is non-null, otherwise the shape icon URL, which may itself be null. onBindViewHolder then makes a single loadProgress call, guarded by a null check on that result. I put the notes helper just after isEmpty and the image helper just before the Holder class, so each sits near related code and the bind method stays short.

I considered an alternative: keep the branches and only lift setVisibility out of the notes if/else. That removes one duplicated line but leaves the two identical Glide calls, and it hides the fallback and precedence rules in control flow. Inlining ternaries directly in onBindViewHolder would also work. But the image choice needs the main URL twice (test, then use), so without a helper I would either call the getter twice or add locals that clutter the method. Helpers that name the rule read better, and they are easy to test on their own later.

Behaviour has to stay identical, so I checked the cases. Take an entry whose notes are null, whose product has a null main image URL, and whose shape icon URL is "a.png". Today the notes view is made VISIBLE and gets the fallback sentence, the first image condition fails, the second passes, and loadProgress is called with "a.png". Under the new lines the notes view is made VISIBLE and receives NO_NOTES_TEXT, which is the same string. imageUrlOf returns "a.png" and one loadProgress call is made with it. Now take an entry with notes "twice daily", a main URL "m.png" and a shape URL "s.png". Both versions show "twice daily" and load only "m.png".

When both image URLs are null, the current code makes no Glide call at all. In the new version imageUrlOf returns null, the guard skips the call, and the ImageView is left as it was, exactly as before. An empty string is not treated as missing anywhere today, so the helpers also compare only against null. "" still wins as the main URL and is passed to Glide, just as now. The product is still dereferenced without a check, as the existing comment above it warns, and I leave that as is. The getters are probably String-typed, since their values go straight into setText and into GlideUtils, so both helpers return String.

Nothing outside the bind path changes. The adapter's constructor, getItemCount, onCreateViewHolder, the Holder fields and the empty click listener on root all stay, so code that creates a holder and binds positions 0, 1 and 2 behaves as before. The comments above the two blocks need adjusting. The notes comment should no longer talk about "both branches", and the image comment should also say that no image is requested when neither URL is set.

A test for this should bind entries covering the three image cases: main URL present, only shape URL present, and neither present. It should check which URL, if any, reaches the image view. It should also bind one entry with null notes and one with non-null notes, and assert that the notes view is VISIBLE in both cases and that its text is either the fallback sentence or the notes verbatim.

@@ -28,6 +28,10 @@
      * Held by reference, not copied; positions passed to onBindViewHolder index straight into it.
      */
     private List<Rosheta> data;
+    /**
+     * Shown in place of the doctor's notes when an entry has none.
+     */
+    private static final String NO_NOTES_TEXT = " لا يوجد مواعيد او ملاحظات من الدكتور علي هذا الدواء";
 
     public Adapter(Context context, List<Rosheta> data) {
         this.context = context;
@@ -51,6 +55,14 @@
         return data == null || data.isEmpty();
     }
 
+    /**
+     * Text for the notes view: the doctor's notes when present, otherwise the fixed fallback.
+     */
+    private String notesText(Rosheta model) {
+        String notes = model.getNotes();
+        return notes != null ? notes : NO_NOTES_TEXT;
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Rosheta model = data.get(position);
@@ -59,21 +71,14 @@
         PharmacyModel2 productsBean = model.getProduct();
         holder.name_drug.setText(productsBean.getProductNameEn());
         holder.name_drug_ar.setText(productsBean.getProductNameAr());
-        // A null note shows a fixed fallback message instead; both branches set the view to
-        // VISIBLE, so the notes view always shows.
-        if (model.getNotes() != null) {
-            holder.name_drug_notes.setVisibility(View.VISIBLE);
-            holder.name_drug_notes.setText(model.getNotes());
-        } else {
-            holder.name_drug_notes.setVisibility(View.VISIBLE);
-            holder.name_drug_notes.setText(" لا يوجد مواعيد او ملاحظات من الدكتور علي هذا الدواء");
-        }
+        // A null note shows a fixed fallback message instead; the notes view always shows.
+        holder.name_drug_notes.setVisibility(View.VISIBLE);
+        holder.name_drug_notes.setText(notesText(model));
         // The main image takes precedence; the shape icon URL is used only when the main image URL
-        // is null.
-        if (productsBean.getMainImageUrl() != null) {
-            GlideUtils.loadProgress(holder.itemView.getContext(), holder.image_view, productsBean.getMainImageUrl());
-        } else if (productsBean.getProductShapeIconUrl() != null) {
-            GlideUtils.loadProgress(holder.itemView.getContext(), holder.image_view, productsBean.getProductShapeIconUrl());
+        // is null. With neither, no image is requested.
+        String imageUrl = imageUrlOf(productsBean);
+        if (imageUrl != null) {
+            GlideUtils.loadProgress(holder.itemView.getContext(), holder.image_view, imageUrl);
         }
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +86,15 @@
 
             }
         });
+    }
+
+    /**
+     * URL of the image to show for a product: the main image when set, otherwise the shape icon,
+     * or null when the product has neither.
+     */
+    private String imageUrlOf(PharmacyModel2 product) {
+        String mainImageUrl = product.getMainImageUrl();
+        return mainImageUrl != null ? mainImageUrl : product.getProductShapeIconUrl();
     }
 
     protected class Holder extends RecyclerView.ViewHolder {
